Every button click runs the same null check on the activity, written out three times with throwaway flag variables. The text-input callback repeats the same pattern for the presenter and its keyword. Both should read plainly so the click and write-back paths are easy to follow, with behaviour unchanged.

Today `onClick` switches on `sourceId` first. Each of the three cases then copies `this.activity` into its own local (`activity3`, `activity2`, `activity`). Each declares a boolean set to `false`, reassigns it to `(activityN) != (null)`, and only then calls `finish`, `confirmClearHistory` or `submitSearch`. The three null checks are identical, so every case carries the same boilerplate. `searchInputCallback.onChange` follows the same pattern. It declares `presenterKeyword = null` and two booleans preset to `false`, assigns them, and nests two ifs before calling `setValue(toValue)`. None of the flags is read anywhere else. They only make the control flow harder to see.

For `onClick`, I read `this.activity` once before the switch and return early when it is null. Each case then holds only its one call. I prefer this to a small helper that wraps the null check, because all three cases need the same single read of the same field. Hoisting that read is the simplest form. Reading the field before the switch rather than inside each case changes nothing observable. For each known `sourceId` the field is read once per click either way, and an unknown `sourceId` still does nothing.

In the callback, I keep `getTextString(searchInput)` as the first call, as it is now. I return early on a null presenter, then call `setValue` only if `getKeyword()` gives a non-null LiveData. The order of calls stays the same: text read, presenter read, keyword read, write.

The comment on the back button says a click with no activity set does nothing, "as in the other cases". That comment moves to the hoisted guard, where it covers all three buttons at once. The clear-button comment stays.

Example: with no activity set, a click with source id 2 currently computes `activityJavaLangObjectNull = false` and skips `submitSearch`. Under the new lines the early return skips it just the same. With an activity set, source id 3 calls `confirmClearHistory()` once, before and after. If the presenter is set but `getKeyword()` returns null, typing in the input writes nothing, before and after. A test should check both paths: each source id with and without an activity, and the write-back with a null presenter and with a null keyword.

@@ -62,23 +62,13 @@
             // Inverse of presenter.getKeyword()
             String toValue = TextViewBindingAdapter.getTextString(searchInput);
             SearchViewModel presenter = SearchBinding.this.presenter;
+            if (presenter == null) {
+                return;
+            }
             // presenter.getKeyword()
-            MutableLiveData<java.lang.String> presenterKeyword = null;
-            // presenter != null
-            boolean presenterJavaLangObjectNull = false;
-            // presenter.getKeyword() != null
-            boolean presenterKeywordJavaLangObjectNull = false;
-            // presenter != null
-            presenterJavaLangObjectNull = (presenter) != (null);
-            if (presenterJavaLangObjectNull) {
-                presenterKeyword = presenter.getKeyword();
-                // presenter.getKeyword() != null
-                presenterKeywordJavaLangObjectNull = (presenterKeyword) != (null);
-                if (presenterKeywordJavaLangObjectNull) {
-                    // read presenter.getKeyword()
-                    // invoke setter
-                    presenterKeyword.setValue(toValue);
-                }
+            MutableLiveData<java.lang.String> presenterKeyword = presenter.getKeyword();
+            if (presenterKeyword != null) {
+                presenterKeyword.setValue(toValue);
             }
         }
     };
@@ -194,42 +184,26 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // Every button calls the activity current at click time; a click with no activity set
+        // does nothing.
+        final client.comm.baoding.ui.SearchActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
-                // Back button finishes the activity; as in the other cases, a click with no
-                // activity set does nothing.
-                final client.comm.baoding.ui.SearchActivity activity3 = this.activity;
-                // activity3 != null
-                boolean activity3JavaLangObjectNull = false;
-                // activity3 != null
-                activity3JavaLangObjectNull = (activity3) != (null);
-                if (activity3JavaLangObjectNull) {
-                    activity3.finish();
-                }
+                // Back button finishes the activity.
+                activity.finish();
                 break;
             }
             case 3: {
-                final client.comm.baoding.ui.SearchActivity activity2 = this.activity;
-                // activity2 != null
-                boolean activity2JavaLangObjectNull = false;
-                // activity2 != null
-                activity2JavaLangObjectNull = (activity2) != (null);
-                if (activity2JavaLangObjectNull) {
-                    // The clear button asks the activity to confirm clearing history rather than
-                    // clearing it here.
-                    activity2.confirmClearHistory();
-                }
+                // The clear button asks the activity to confirm clearing history rather than
+                // clearing it here.
+                activity.confirmClearHistory();
                 break;
             }
             case 2: {
-                final client.comm.baoding.ui.SearchActivity activity = this.activity;
-                // activity != null
-                boolean activityJavaLangObjectNull = false;
-                // activity != null
-                activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    activity.submitSearch();
-                }
+                activity.submitSearch();
                 break;
             }
         }
